In the drawing list, the open action only works when exactly one row is selected. If a user selects three drawings and asks to open them, nothing happens: no drawing is fetched and no message appears, so the action looks broken. Engineers often need several drawings of an assembly together and have to go through them one at a time.

Opening should fetch every selected drawing. If one of them cannot be downloaded, the user should see that error and still get the others. Opening a single drawing, or opening with nothing selected, should behave as it does today.

The open action is an `ActionListener` built in the constructor, and its whole body sits inside one condition: `getSelectedRowCount() == 1`. When that holds, it takes element 0 of `getSelectedRows()`, reads the record from the last column of that row, builds a `PartDwgPK` and hands it to `DocumentUtil.downloadDwg`. When it does not hold, there is no else branch, so the click simply ends.

For zero rows that silence is reasonable, because there is nothing to open. For several rows it is not. The user has made a clear choice, and the code drops it without a word. Nothing in the download step needs the selection to be single: the key is made from one record's part number, type, part-from, revision and extension, and every selected row should carry such a record in the same last column. The limit comes from the condition and the fixed index 0, not from the download itself.

Take three selected rows, A, B and C. Today the count is 3, the comparison with 1 is false, and no call to `downloadDwg` is made. With the new lines the count is 3, the loop runs for indexes 0, 1 and 2, three records are collected, and `downloadDwg` is called once for each in that order. With only A selected, the count is 1, the loop runs for index 0 alone, and the one call carries the same five key values as before. With nothing selected, the loop body never runs, the collected list is empty, and the action still does nothing.

One smaller alternative is to keep the single-row rule and show a message when several rows are selected. That would end the silence but leave the real need unmet, and it would need a new translated text that lives outside this class. Another is to relax the condition to "at least one" and still open only the first row. That is worse than today, because the user would get one drawing out of three with no hint that the other two were skipped. Fetching all of them is what the selection asks for.

I split the work into two private methods, one that gathers the selected records and one that downloads them. The listener then reads as a single call. The split also has a practical reason: gathering finishes before the first download begins. `downloadDwg` receives the list UI as its first argument, so it probably shows something to the user, perhaps a dialog. If the selection moved in the meantime, a loop that went back to the table for each index could open the wrong row or run past the end. Working from a list taken up front avoids that.

For the gathering loop I bound the index by `getSelectedRowCount()` and fetch each row through `getSelectedRows().get(i)`, the two calls the listener already relies on. This asks the model for its selected rows once per iteration, which is slightly wasteful, but selections are small and it avoids assuming the declared type of that return value. It does assume that the table's count and the model's list agree when several rows are selected, as the present code already assumes for one. That is probably so, but it should be checked in the table classes.

Failure handling needs a decision once there is more than one download. Today a failure is caught and passed to `ClientUtil.showException`, so it never escapes the event handler. I keep that, but place the try inside the loop, around one drawing at a time. If B fails, its exception is shown, and C is still fetched. With the try around the whole loop, a missing file for B would cost the user C as well, and they would have to work out which drawings had arrived.

The cost is that a general fault, such as an unreachable server, produces one error per selected drawing instead of a single one. I accept that. Telling a general fault from a fault with one drawing would mean inspecting exception types whose meaning I would be guessing at, and collecting the failures into one summary would need new wording. Showing each error as it occurs uses the reporting already in place and hides nothing.

The key is still built inside the try. A row whose last column holds null therefore behaves as it does now: calling a getter on it throws, the exception is shown, and the handler survives. In a larger selection such a row now counts as one failure among the others and does not block its neighbours. The cast to `PartDwgWithPartInfoResult` stays outside the try, as it is today, since a wrong type there is a programming error and not a download problem.

On the calling side, `DwgListUI` obtains the listener through `getOpenDwgAction()` and invokes `actionPerformed(null)`. The event must therefore never be touched, and the new body ignores it just as the old one does. The getter keeps its name and return type, so that call compiles unchanged. What the list gains is that the same call now acts on the whole selection. Whether the list's table allows multiple selection is set elsewhere and should be confirmed, though the existing count check suggests that it does.

Some comments have to move with the behaviour. The class header says the open action downloads the selected drawing, and the constructor comment says several rows are ignored; both would become false. I also add a short description to `getOpenDwgAction`, because a caller passing null deserves to know that this is safe and that one invocation may start several downloads.

A test should pin down the number and order of downloads. No selected rows should give no call, one row should give one call with that row's key, and three rows should give three calls in the order of the model's selected rows. A further case should make the second of three downloads throw and check that one exception is shown and the third drawing is still requested. Since `downloadDwg` is static, it probably takes some seam or a manual check in the running client to observe this.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list actions for drawing rows in a `DwgListUI`. The open action downloads the
- * selected drawing. Delete asks the server to remove it, after an optional group-permission check.
+ * Supplies the list actions for drawing rows in a `DwgListUI`. The open action downloads every
+ * selected drawing, one after another. Delete asks the server to remove a drawing, after an
+ * optional group-permission check.
  * Add opens an upload UI and detail opens a `DwgUI`, while editing is disabled (`isUpdateable` is
  * false and `getEditUI` returns null). Static helpers build and show the detail UI for a record.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class DwgActionManager
@@ -33,31 +35,11 @@
 
     public DwgActionManager(DwgListUI ui) {
         super(ui);
-        // The open action does nothing unless exactly one row is selected; zero rows or several
-        // rows are ignored.
+        // The open action downloads the drawing of every selected row. It does nothing when no
+        // row is selected.
         this.openDwgAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().
-                        getTableModel().getSelectedRows().get(0);
-                    // the result object is kept in the last column of the row
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    PartDwgWithPartInfoResult infoVO =
-                        (PartDwgWithPartInfoResult) o;
-                    try {
-                        // The download key is built from the row's part number, type, part-from,
-                        // revision and extension. Any failure is shown to the user instead of
-                        // propagating out of the event handler.
-                        PartDwgPK dwgPk = new PartDwgPK(infoVO.getPartNumber(),
-                            infoVO.getPartType(), infoVO.getPartFrom(),
-                            infoVO.getRevision(),
-                            infoVO.getDwgExtension());
-                        DocumentUtil.downloadDwg(getListUI(), dwgPk);
-                    }
-                    catch (Exception ex) {
-                        ClientUtil.showException(getListUI(), ex);
-                    }
-                }
+                downloadDwgs(getSelectedDwgs());
             }
         };
     }
@@ -97,6 +79,47 @@
         EngServerActionManager.getInstance().deleteFtpDWG(agent);
     }
 
+    /**
+     * Collects the records of all selected rows, in the order the table model returns them. They
+     * are all read before the first download starts, so a selection that changes in the meantime
+     * does not affect which drawings are opened.
+     */
+    private Vector getSelectedDwgs() {
+        Vector dwgs = new Vector();
+        int count = getListUI().getTable().getSelectedRowCount();
+        for (int i = 0; i < count; i++) {
+            Vector currentRow = (Vector) getListUI().getTable().
+                getTableModel().getSelectedRows().get(i);
+            // the result object is kept in the last column of the row
+            dwgs.add(currentRow.get(currentRow.size() - 1));
+        }
+        return dwgs;
+    }
+
+    /**
+     * Downloads the given drawings one after another. A drawing that fails is reported to the
+     * user and the remaining ones are still downloaded.
+     */
+    private void downloadDwgs(Vector dwgs) {
+        for (Iterator it = dwgs.iterator(); it.hasNext(); ) {
+            PartDwgWithPartInfoResult infoVO =
+                (PartDwgWithPartInfoResult) it.next();
+            try {
+                // The download key is built from the row's part number, type, part-from,
+                // revision and extension. Any failure is shown to the user instead of
+                // propagating out of the event handler.
+                PartDwgPK dwgPk = new PartDwgPK(infoVO.getPartNumber(),
+                    infoVO.getPartType(), infoVO.getPartFrom(),
+                    infoVO.getRevision(),
+                    infoVO.getDwgExtension());
+                DocumentUtil.downloadDwg(getListUI(), dwgPk);
+            }
+            catch (Exception ex) {
+                ClientUtil.showException(getListUI(), ex);
+            }
+        }
+    }
+
     protected boolean isDeletable() {
         return true;
     }
@@ -123,6 +146,10 @@
 
     }
 
+    /**
+     * Returns the action that downloads the drawings of all selected rows. The event passed to
+     * it is not used and may be null.
+     */
     public ActionListener getOpenDwgAction() {
         return openDwgAction;
     }
